The split CSV test builds a 529-page upload, and nearly all of the time spent preparing it goes into formatting hex text. Every one of the 67,712 words goes through String.format, although 121 of each page's 128 words are the same on every page. Building this input should take only a small share of the test's run time. The file it produces must stay byte for byte the same.

writeHalfSecondUpload writes each page as a fresh 128-word array. It fills words 1, 2 and 4 from the page number and words 6 to 126 with 500000 + i. It then appends every word with String.format("%08X", w). For csvSplitIntoPartsHoldsAllRows that means 529 × 128 = 67,712 calls to String.format. Each call parses the pattern, allocates a Formatter and produces a temporary String. The StringBuilder also starts at its default capacity. It has to grow repeatedly on the way to roughly 270 KB of text. This loop is the hot path of preparing the test's input. Most of its work is wasted, because the 121 sample words do not depend on p at all.

I want two things. First, the invariant sample block becomes hex text once, outside the page loop, and is appended whole to each page. Second, the words that do vary are turned into hex by a small helper, appendWords, that pulls out nibbles with an unsigned shift and looks them up in an uppercase digit table. That matches %08X exactly, including zero padding and two's-complement output for negative ints, because >>> treats the int as 32 unsigned bits. I could simply hoist the String.format calls for the sample words. That would still leave per-page format calls and their garbage, and the helper is small and self-evident. I also want to size the builder up front at 513 characters a page: 512 hex digits plus the newline.

The page layout must not change. Each page still writes words 0 to 5 from its own array, then the shared samples for words 6 to 126, then word 127, which stays zero as before. So the page is still 128 words of eight digits, which is 512 bytes, and the Bytes element still gets 512 * pages. The comment on that byte count stays true. The comments explaining words 1, 2, 4 and 6 to 126 stay, moved to where those values are set.

Take an example. For page p = 2, word 1 is 2, giving "00000002", and word 2 is 1 + 121 × 2 = 243, giving "000000F3", under both the old and the new lines. Sample word 6 is 500006 = 0x7A126. String.format("%08X") writes it as "0007A126", and the helper yields the same "0007A126": its nibbles from shift 28 down to 0 are 0, 0, 0, 7, A, 1, 2, 6. Word 127 is 0 either way, giving "00000000". Per page, the new code converts only seven words, 0 to 5 and 127, against 128 before. The 121 sample words are converted once for the whole file. In total that is 529 × 7 + 121 = 3,824 conversions instead of 67,712, with no format parsing.

The existing assertions already pin the output. The split test counts 1 + 528 × 121 rows in the first part and 1 + 121 in the second, and checks the times at 00:00:00.0, 00:00:00.500 and 08:56:48.0. Any slip in word order, digit case or padding would garble the page index, sample numbers or times and break those checks. So no check is loosened. The other tests do not use this builder.

@@ -99,10 +99,32 @@
         assertTrue(lines.get(header + 2), lines.get(header + 2).matches("\"2\",\"15-\\w+-2012\",\"00:00:10\",\"33.3676\""));
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Appends words[from] up to but not including words[to], each as eight uppercase hex digits. */
+    static void appendWords(StringBuilder hex, int[] words, int from, int to) {
+        for (int i = from; i < to; i++) {
+            int w = words[i];
+            for (int shift = 28; shift >= 0; shift -= 4) {
+                hex.append(HEX_DIGITS[(w >>> shift) & 0xF]);
+            }
+        }
+    }
+
     /** An upload file of half-second pages, just over one CSV part. */
     static String writeHalfSecondUpload(int pages) throws Exception {
         String text = new String(Files.readAllBytes(new File(UploadFileTest.UPLOAD_FILE).toPath()), "UTF-8");
-        StringBuilder hex = new StringBuilder();
+        // Every word is written as eight hex digits, so a page of 128 words is 512 bytes, plus its
+        // newline.
+        StringBuilder hex = new StringBuilder(513 * pages);
+        // Words 6 to 126 are the page's 121 samples, each with a distinct raw value. They are the
+        // same on every page, so they are turned into hex once.
+        int[] samples = new int[128];
+        for (int i = 6; i < 127; i++) {
+            samples[i] = 500000 + i;
+        }
+        StringBuilder sampleHex = new StringBuilder(121 * 8);
+        appendWords(sampleHex, samples, 6, 127);
         for (int p = 0; p < pages; p++) {
             int[] words = new int[128];
             // Word 1 holds the page index and word 2 the number of the page's first sample. With
@@ -111,14 +133,9 @@
             words[2] = 1 + 121 * p;
             // Each page starts 61 seconds after the one before.
             words[4] = UploadTest.T0 + 61 * p;
-            // Words 6 to 126 are the page's 121 samples, each with a distinct raw value.
-            for (int i = 6; i < 127; i++) {
-                words[i] = 500000 + i;
-            }
-            for (int w : words) {
-                // Every word is written as eight hex digits, so a page of 128 words is 512 bytes.
-                hex.append(String.format("%08X", w));
-            }
+            appendWords(hex, words, 0, 6);
+            hex.append(sampleHex);
+            appendWords(hex, words, 127, 128);
             hex.append('\n');
         }
         // Keeps the upload's text around the Data element and puts the new pages in place of its
